On the workbench, the highlighted board tab is lost every time the boards are refreshed, so users can no longer tell which card they are on. Keep the current board's tab highlighted after a refresh while that board still exists, without moving the card list.

The boards observer rebuilds the tab strip on each emission: it calls `removeAllTabs` and then adds every tab with `false` for the selected argument. Removing the tabs also clears the selection, and nothing in the observer sets it again. An emission probably arrives whenever the workbench is reloaded, so an unchanged set of boards still comes back with no tab highlighted.

I remember the selected tab's text before the strip is cleared and look for the same `widgetLabel` in the new widgets. The position alone is not enough, because a board may have been enabled, disabled or moved in between. With tabs Quality, Safety, Progress and Safety selected, the same three boards leave `selectedTabPosition` at -1 today and at 1 afterwards. If the new order is Progress, Quality, Safety, the selection follows Safety to 2. If Safety is gone, no tab is selected, as today.

Selecting a tab has a side effect: `onTabSelected` calls `scrollToWidget`, which probably moves a half-read card back to its start. The present comment says that rebuilding must not scroll the list, and I want to keep that. TabLayout calls its listeners synchronously from `select()`, so a `restoringTab` flag held only around that call is enough for `onTabSelected` to ignore it. Taps still scroll. Detaching and reattaching the listener would also work, but the listener is an anonymous object and would have to become a property first. I restore the tab before `showBoardList`, so that anything the list reports later can still choose another tab.

On the first emission no tab is selected, the remembered label is null, and the restore is skipped. An empty widget list finds no match and forgets the label. If two boards share a label, the first one wins, which I accept. A test should emit the same boards, reordered boards and boards without the selected one, checking the selected position each time and that `scrollToWidget` is not called. It should also check that a tap after a refresh still scrolls.

@@ -68,6 +68,11 @@
      */
     private var moduleTitle: ModuleTitleBO? = null
     /**
+     * True only while the boards observer reselects the tab that was current before a rebuild, so
+     * that this selection does not scroll the list.
+     */
+    private var restoringTab = false
+    /**
      * One random id per fragment instance, given both to subscribeTakePhotoDone and as the camera
      * call's requestCode, so the two refer to the same request.
      */
@@ -105,6 +110,7 @@
         // index of its widget in the child list.
         binding.tlBoardColumn.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                if (restoringTab) return
                 boardListFragment()?.scrollToWidget(tab.position)
             }
 
@@ -131,10 +137,19 @@
             // With no enabled board the cards and tabs give way to the hint.
             binding?.cvAllFeatureDisableHint?.visibility = if (widgets.isEmpty()) View.VISIBLE else View.GONE
             binding?.llTabLayoutRoot?.visibility = if (widgets.isEmpty()) View.GONE else View.VISIBLE
-            binding?.tlBoardColumn?.removeAllTabs()
-            // Tabs are added unselected, so rebuilding them fires no onTabSelected and does not
-            // scroll the list.
+            val tabs = binding?.tlBoardColumn
+            val selectedLabel = tabs?.getTabAt(tabs.selectedTabPosition)?.text?.toString()
+            tabs?.removeAllTabs()
+            // Tabs are added unselected, so adding them fires no onTabSelected and does not scroll
+            // the list.
             widgets.forEach { binding?.tlBoardColumn?.addTab(binding!!.tlBoardColumn.newTab().setText(it.widgetLabel), false) }
+            // The current tab is found again by its label, since its board may have moved; when
+            // the board is gone no tab is selected.
+            if (selectedLabel != null) {
+                restoringTab = true
+                tabs?.getTabAt(widgets.indexOfFirst { it.widgetLabel == selectedLabel })?.select()
+                restoringTab = false
+            }
             showBoardList(ArrayList(widgets))
         }
         // A null value counts as disabled and hides the spinner, the web view and its reload
